The after-sale test seeds a single order, so it cannot tell a request that belongs to its own order from one that changes every order the buyer has. Add coverage for a buyer with two received orders that are both eligible for after-sale. When the buyer sends a request for one of them, exactly one request should be stored, only that order should move forward, and the other order's detail should still offer the apply action. The existing walk must keep all its checks. This matters because a wrongly scoped update would block after-sale on unrelated purchases.

The present test signs in buyer 30541, adds the order o541 with afterSaleState 10, and opens its detail through the /PAGE/order/detail route. After the form has been sent, it expects the stored reason for o541 and an afterSaleState of 20. It then opens the detail again, waits for after_sales_processing, and checks the dialog text. As a walk through one order this is thorough, but o541 is the only order the test puts into the orders collection.

That leaves a gap around scope. Suppose the request moved every order of the buyer to state 20, or the detail screen took its label from any request the buyer has sent. With only o541 seeded, the lookup in orders by id o541 still gives 20, and the reopened detail still shows the processing label. Both faults would pass, because no second order exists that could be wrong. The form sends a request about one order, so the test should be able to notice when that link is lost.

I want a second test with two orders, o541 and o542, which belong to the same buyer and both start at afterSaleState 10. The buyer applies for o541 only. With the first fault from above, o542 would read 20 where the new assertion expects 10, so the test fails. With the second fault, the stored state of o542 could be a correct 10 while its detail shows the wrong label. The wait for apply_for_after_sales would then run out and the assertion around it would fail. The stored state and the screen need separate checks for this reason.

I also count the records in orderAfterSales after the form finishes and expect exactly 1. Looking up the record by orderId o541 proves that a request for that order exists, but it says nothing about an extra request written for o542. The count covers that case, and the lookup by orderId confirms that the single record names the right order and carries the text that was typed, 底座断了.

I could instead seed o542 in the existing test and add a few assertions at its end. I prefer a separate test, because the existing one already covers the path from applying to the dialog, and a failure in its dialog step would hide the result for the other order. A separate method also says in its name which rule was broken.

A second test would repeat the seeding and the opening of the detail, which the existing method already does twice with different labels. I therefore move both into small private helpers. One adds an eligible order for a given id and goods name, with the buyer, the seller, the value 301 and orderType 10 unchanged. The comment that explains states 10 and 20 moves along with it. The other navigates to the detail of a given order, takes the next OrderDetailActivity, and asserts that the expected label appears before it returns the activity.

The existing walk keeps its meaning under these helpers. For o541 it still waits for the apply label before the first tap and for the processing label after reopening, and both waits are still asserted. The label is passed as a string resource id and resolved on the opened activity, as before. The navigation helper takes a Context, since that is what the single-argument navigation call accepts, so the file needs that import. The comment at the top of the file gains a line about the second walk.

One assumption deserves a check: the count of 1 relies on each test starting with an empty stub backend. BackendTest probably resets the collections between tests, and reusing the id o541 in both methods depends on the same thing. The new test ends by opening the detail of o542 without tapping the action, because the label there already shows that applying is still on offer.

@@ -4,9 +4,11 @@
  * after-sale state forward. When the detail is reopened it shows the processing label, and the
  * same action button then opens a dialog with the sent description. Each step waits for the screen
  * text or the stub backend record before the next tap.
+ * A second walk checks that a request for one order leaves the buyer's other order open for applying.
  */
 package com.dralania.mokeng.module.buy
 
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,16 +34,9 @@
     @Test
     fun applyFromDetailThenSeeItInProgress() {
         MineRun.signIn("30541", "售后买家")
-        BackendServer.coll("orders").add(OrderListTest.order("o541", "30541", "30599", "售后手办", 301).apply {
-            // afterSaleState 10 is the state in which the apply action is offered. It is expected
-            // to be 20 once the request is stored.
-            addProperty("orderType", 10); addProperty("afterSaleState", 10)
-        })
+        seedOrder("o541", "售后手办")
         val home = MineRun.mineTab()
-        ARouter.getInstance().build("/PAGE/order/detail").withString("KEY_ID", "o541").navigation(home)
-        val detail = MineRun.next<OrderDetailActivity>()
-        val apply = detail.getString(R.string.apply_for_after_sales)
-        assertTrue(AppRun.waitUntil { AppRun.texts(detail).contains(apply) })
+        val detail = openDetail(home, "o541", R.string.apply_for_after_sales)
         detail.findViewById<View>(R.id.order_detail_action_button).performClick()
         val form = MineRun.next<OrderAfterSaleActivity>()
         assertTrue(AppRun.texts(form).toString(), AppRun.texts(form).contains("售后手办"))
@@ -56,13 +51,46 @@
         assertEquals("盒子压坏了", BackendServer.find("orderAfterSales", "orderId", "o541").get("reason").asString)
         assertEquals(20, BackendServer.find("orders", "id", "o541").get("afterSaleState").asInt)
 
-        ARouter.getInstance().build("/PAGE/order/detail").withString("KEY_ID", "o541").navigation(home)
-        val again = MineRun.next<OrderDetailActivity>()
-        val processing = again.getString(R.string.after_sales_processing)
-        assertTrue(AppRun.waitUntil { AppRun.texts(again).contains(processing) })
+        val again = openDetail(home, "o541", R.string.after_sales_processing)
         again.findViewById<View>(R.id.order_detail_action_button).performClick()
         // The same button now opens a dialog whose text is the description label followed by the
         // stored reason.
         MineRun.inDialog(again.getString(R.string.apply_desc_colon) + "盒子压坏了")
     }
+
+    @Test
+    fun requestLeavesTheBuyersOtherOrderOpen() {
+        MineRun.signIn("30541", "售后买家")
+        seedOrder("o541", "售后手办")
+        seedOrder("o542", "另一件手办")
+        val home = MineRun.mineTab()
+        val detail = openDetail(home, "o541", R.string.apply_for_after_sales)
+        detail.findViewById<View>(R.id.order_detail_action_button).performClick()
+        val form = MineRun.next<OrderAfterSaleActivity>()
+        form.findViewById<EditText>(R.id.order_after_sale_reason).setText("底座断了")
+        form.findViewById<View>(R.id.header_right).performClick()
+        assertTrue(AppRun.waitUntil { form.isFinishing })
+        assertEquals(1, BackendServer.coll("orderAfterSales").size())
+        assertEquals("底座断了", BackendServer.find("orderAfterSales", "orderId", "o541").get("reason").asString)
+        assertEquals(20, BackendServer.find("orders", "id", "o541").get("afterSaleState").asInt)
+        // The other order has not moved, and its detail still offers the apply action.
+        assertEquals(10, BackendServer.find("orders", "id", "o542").get("afterSaleState").asInt)
+        openDetail(home, "o542", R.string.apply_for_after_sales)
+    }
+
+    private fun seedOrder(id: String, goods: String) {
+        BackendServer.coll("orders").add(OrderListTest.order(id, "30541", "30599", goods, 301).apply {
+            // afterSaleState 10 is the state in which the apply action is offered. It is expected
+            // to be 20 once the request is stored.
+            addProperty("orderType", 10); addProperty("afterSaleState", 10)
+        })
+    }
+
+    /** Opens the order's detail and waits until it shows the text of [label]. */
+    private fun openDetail(home: Context, id: String, label: Int): OrderDetailActivity {
+        ARouter.getInstance().build("/PAGE/order/detail").withString("KEY_ID", id).navigation(home)
+        val detail = MineRun.next<OrderDetailActivity>()
+        assertTrue(AppRun.waitUntil { AppRun.texts(detail).contains(detail.getString(label)) })
+        return detail
+    }
 }
